The Observe histogram window shows every observer whose display flag is on, and the user has no say in it. When a few counters are much larger than the rest, the small ones flatten to nothing, and the only thing the popup menu offers is printing one observer's data to standard error. Users want to choose from that same popup which observers appear in the histogram, and to show or hide them all at once. Hidden observers must keep counting and still appear in the end-of-run summary. Only the bars on screen change.

Today the set of bars in the histogram is decided entirely inside pulse. It walks the observers in insertion order and keeps those whose getDisplay is true. From those it builds the data and labels arrays and hands them to the HistogramComponent. Nothing in Observe can change that set. getDisplay belongs to the observer, and the components that register observers decide it when they create them. The user looking at the window can only press the mouse. processMouseEvent then rebuilds the popup with one item per observer, and choosing an item prints dumpData to standard error. So the window has an interactive menu, but it has no effect on the window itself.

That is the gap. Say five observers are registered and all have display on: "Messages Sent" at 400, "Messages Received" at 390, and three method counters at 2, 1 and 0. Under the present lines pulse always produces five bars with data 400, 390, 2, 1, 0. The only way to look at the method counters on their own is to change code. What I want is a per-Observe choice, kept in the Observe, that pulse honours on top of getDisplay. With the two message counters hidden, the same pulse produces three bars, "Methods Started", "Methods Completed" and "Methods Aborted", with data 2, 1, 0.

The code suggests one other route: flip the observer's own display flag from the menu. But Observe only ever reads that flag, and I do not want this change to depend on a setter the observer may not have. It is also the wrong owner. The flag says whether a counter is meant to be charted at all, and the registering component set it on purpose. A user's choice in one window should not overwrite it. So I keep the choice in a separate Vector of hidden observers. I use a Vector because pulse runs on the agent's thread and the menu listeners run on the AWT event thread, and Vector's methods are synchronized. The file already uses Vector for the observer list, so this fits its style.

To keep the rules in one place, there is a small public pair. setHidden takes an observer and a flag. isHidden asks whether an observer is hidden. setHidden ignores observers that are not registered. That way a menu item built before a removeObserver cannot later put a stale entry into the hidden list. It also refuses to add the same observer twice, so showing it again needs only one removeElement. Both methods match by equals, as observers.removeElement already does, so hiding behaves the same way as removal. Making them public also gives a test a way to drive the feature without a GUI.

pulse changes in one condition only: an observer reaches the histogram when getDisplay is true and it is not hidden. The comment there says that only observers with display on reach the histogram. That becomes incomplete, so I reword it to mention hidden observers too. The truncation of getCount, the ordering and the rest of pulse stay as they are. So with nothing hidden the arrays are exactly what they are today.

Cleanup must follow the observer list. reset empties observers, so it also has to empty hidden. Otherwise an observer re-registered after a reset would come back invisible for no visible reason. removeObserver drops the observer from hidden for the same reason. I do this before the existing log call, and I update the comment above it. addObserver needs nothing, because a freshly added observer is never in hidden.

The popup stays as it is for the existing items. The dump items come first, in the same order and with the same labels. Below a separator comes a "Histogram" submenu. It holds one CheckboxMenuItem per observer whose getDisplay is true, labelled with its description. An item is checked when the observer is not hidden. I list only displayable observers because a checkbox for one with display off would do nothing. After another separator come "Show all" and "Hide all". The menu is already rebuilt on every press, so the checkboxes always reflect the current hidden state. No extra synchronisation between the menu and the list is needed.

For the listeners I follow the existing inner-class style of MyObserverMenuListener. An ItemListener class holds its observer and calls setHidden with whether the new state is ItemEvent.DESELECTED. An ActionListener class takes a hide flag. For hide it walks the observers and hides those with display on. For show it un-hides every registered observer, including one whose display flag went off after it was hidden. That way "Show all" really leaves the hidden list empty.

I thought about calling pulse from the listeners so the bars update at once. pulse calls validate and drawHisto, though, and the agent's own pulse may run at the same moment on another thread. I would rather not have two threads drawing the histogram. The listeners therefore only change the hidden list, and the next regular pulse redraws with the new set. The delay is one pulse period.

Some things stay deliberately untouched. addEvent still feeds every observer that uses events. newTime still advances every observer. end still logs every observer in the summary with the same padding. findObserver still finds hidden observers. Hiding is purely a presentation choice for this window. The counts a test reads through findObserver(...).getCount() are the same whether an observer is hidden or not. Observe is also created without any GUI in several tests. There hidden just stays empty, and pulse returns early because window is null.

The imports need CheckboxMenuItem, Menu, ItemEvent and ItemListener from java.awt and java.awt.event, all standard library. The constructor already adds the popup to this component, so the submenu needs no new wiring. It is added to the same PopupMenu that processMouseEvent shows.

One edge case is an observer whose description is empty or repeated. The checkbox label would then be ambiguous. The listener holds the observer object itself, not the label, so the right observer is still toggled. Another is a press that comes while no observers are registered. The submenu then has only the separator and the two bulk items, and both do nothing harmful.

A test should create an Observe without a GUI and register three observers with display on. It should hide one and confirm isHidden reports it, and that findObserver still returns it with its count. It should then remove it and confirm it is no longer hidden, so re-adding it brings it back shown. It should also confirm that setHidden on an observer that was never registered leaves isHidden false, and that reset clears every hidden entry. If the test can reach the histogram data, it should also confirm that pulse gives one fewer label while an observer is hidden.

@@ -11,9 +11,13 @@
 import agent.base.AgentComponent;
 import agent.base.AgentEvent;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -29,6 +33,11 @@
    * order.
    */
   protected Vector observers;
+  /**
+   * Observers the user has taken off the histogram through the popup menu. They still count, still
+   * receive events and times and still appear in the summary; only pulse skips them.
+   */
+  protected Vector hidden;
   protected Log log;
   /**
    * Facility id for this component's log lines, set in init; it is 0 until then.
@@ -47,6 +56,7 @@
 
   public Observe() {
     observers = new Vector(25);
+    hidden = new Vector();
     title = "Observe";
     // init looks both components up by these same names.
     addDependency("Log");
@@ -86,6 +96,7 @@
     // Uses log, so init or addObserver must have run first.
     log.log("Removing all registered observers", 2, FAC_OBSERVE);
     observers.removeAllElements();
+    hidden.removeAllElements();
   }
 
   public void end() {
@@ -119,7 +130,8 @@
   }
 
   public void removeObserver(Observer o) { 
-    // Removes the first equal entry; log must already be set.
+    // Removes the first equal entry, also from the hidden list; log must already be set.
+    hidden.removeElement(o);
     observers.removeElement(o); 
     log.log("Observer removed: "+o, 3, FAC_OBSERVE); 
   }
@@ -135,6 +147,20 @@
   }
 
   public Enumeration getObservers() {  return observers.elements(); }
+
+  /**
+   * Hides or shows a registered observer in the histogram. Observers that are not registered are
+   * ignored, so a menu item built before a removal cannot bring a stale entry back.
+   */
+  public void setHidden(Observer o, boolean hide) {
+    if (!observers.contains(o)) return;
+    if (hide) {
+      if (!hidden.contains(o)) hidden.addElement(o);
+    } else
+      hidden.removeElement(o);
+  }
+
+  public boolean isHidden(Observer o) { return hidden.contains(o); }
 
   public void addEvent(AgentEvent ev) {
     Enumeration e = getObservers();
@@ -156,9 +182,9 @@
         // is determined by which are actually displayed
         while (e.hasMoreElements()) {
           Observer o = (Observer)e.nextElement();
-          if (o.getDisplay()) {
-            // count equals the vector size, so this appends; only observers with display on reach
-            // the histogram.
+          if (o.getDisplay() && !isHidden(o)) {
+            // count equals the vector size, so this appends; only observers with display on that
+            // the user has not hidden reach the histogram.
             v.insertElementAt(o, count);
             count++;
           }
@@ -232,6 +258,26 @@
         item.addActionListener(new MyObserverMenuListener(obs));
         menu.add(item);
       }
+      // Below the dump items, a submenu chooses which displayable observers the histogram shows.
+      Menu shown = new Menu("Histogram");
+      Enumeration dn = getObservers();
+      while (dn.hasMoreElements()) {
+        Observer obs = (Observer)dn.nextElement();
+        // Only observers with display on can reach the histogram, so only they get a checkbox.
+        if (!obs.getDisplay()) continue;
+        CheckboxMenuItem box = new CheckboxMenuItem(obs.getDescription(), !isHidden(obs));
+        box.addItemListener(new MyDisplayMenuListener(obs));
+        shown.add(box);
+      }
+      shown.addSeparator();
+      MenuItem all = new MenuItem("Show all");
+      all.addActionListener(new MyShowAllMenuListener(false));
+      shown.add(all);
+      MenuItem none = new MenuItem("Hide all");
+      none.addActionListener(new MyShowAllMenuListener(true));
+      shown.add(none);
+      menu.addSeparator();
+      menu.add(shown);
       menu.show(this, e.getX(), e.getY());
     }
   }
@@ -258,4 +304,36 @@
       System.err.println(obs.dumpData());
     }
   }
+
+  /**
+   * Toggles one observer in the histogram; the next pulse redraws it.
+   */
+  class MyDisplayMenuListener implements ItemListener {
+    Observer obs;
+    public MyDisplayMenuListener(Observer obs) {
+      this.obs = obs;
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+      setHidden(obs, event.getStateChange() == ItemEvent.DESELECTED);
+    }
+  }
+
+  /**
+   * Hides every displayable observer, or shows every registered one; the next pulse redraws.
+   */
+  class MyShowAllMenuListener implements ActionListener {
+    boolean hide;
+    public MyShowAllMenuListener(boolean hide) {
+      this.hide = hide;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent event) {
+      Enumeration e = getObservers();
+      while (e.hasMoreElements()) {
+        Observer o = (Observer)e.nextElement();
+        if (!hide || o.getDisplay()) setHidden(o, hide);
+      }
+    }
+  }
 }
